The shortcut grid always puts three tiles in a row and stretches whatever is left over. With four shortcuts the fourth tile is as wide as the three above it together, which looks like emphasis nobody intended.

Screens should be able to choose how many tiles fit in a row, with limits below one rejected. They should also be able to choose whether leftover tiles stretch, keep the column width with separators continuing past the empty cells, or are spread evenly over all rows. Callers that choose nothing must get today's layout. The previews should cover the new layouts.

The grid currently fixes its shape in two decisions that a caller cannot reach. The limit of three is a local value inside `ShortcutGrid`, and the rows come straight from `itemList.chunked(maxItemsPerRow)`. The signature offers only the list and a modifier, and neither affects how tiles are divided between rows.

The stretching follows from how those rows are laid out. Each tile gets `weight(1f, true)`, and a weight only means something relative to the other weights in the same `Row`. In a full row three equal weights share the width. In a last row with one tile, that tile holds all the weight and takes everything. The present comment describes this openly, so it is known behaviour, but there is no way to ask for anything else.

Three example inputs show it. Seven items become rows of 3, 3 and 1, and the seventh tile spans the whole width. Four items become 3 and 1, which is arguably worse, because half of the rows consist of one oversized tile. Five items give 3 and 2, where the second row's tiles are wider than those above and no inner vertical edges line up.

There are two reasonable remedies, and they suit different screens. One keeps every tile at the column width and leaves the rest of the row empty, which reads as a table. The other evens out the row sizes so that no row is left nearly empty, at the price of column edges that may differ between rows. I don't think the grid can guess which is wanted, so I offer both beside the present stretching, as an enum called `ShortcutRowFill` with `Stretch`, `Columns` and `Balanced`.

I prefer an enum to a pair of booleans because the three choices exclude each other. With two flags, a caller could ask for fixed columns and balanced rows at once, and the grid would need a rule for which one wins. The `when` expressions over the enum also have to be exhaustive, so a fourth choice added later would force both decisions to be revisited.

Both new parameters follow `modifier` and have defaults, 3 for `maxItemsPerRow` and `Stretch` for `rowFill`. A call that passes the list and perhaps a modifier, by position or by name, still compiles from source and still goes through `chunked(3)` with no empty cells. Making one of the new layouts the default would be tempting, since I think they look better, but it would silently change screens that use the grid with leftover tiles.

For `Columns`, the division into rows stays as it is, and the short row gets filler cells. With seven items the last row holds one tile and `3 - 1 = 2` empty cells, each of weight 1, so the tile has a third of the available weight where it had all of it. The filler is a `SpacerBox` with only a weight modifier: it has no click handler and no label, so it adds nothing to tap.

The separators need some care. A full row of three contains two `VerticalSpacer`s, and they probably take some width of their own before the weights divide the remainder. If a short row left them out, its column would come out slightly wider than the one above. I therefore place a separator before each empty cell as well. The visible result is that vertical lines continue past the last tile, which fits the table reading of this choice, and the task states it so that nobody takes it for an accident.

For `Balanced`, the weights can stay alone and the split has to change. I keep the smallest number of rows the limit allows, so the grid never grows taller in rows than it is now. The row count is `(items.size - 1) / maxItemsPerRow + 1`. Four items with a limit of three give two rows of 2 and 2. Seven items give three rows; `7 / 3` is 2 and the remainder is 1, so the first row takes one extra tile and the rows are 3, 2 and 2. Six items stay at 3 and 3. Order is preserved, because each row is the next consecutive slice of the list.

No balanced row can exceed the limit. The item count is at most the row count times the limit, so if there is a remainder the plain quotient is already below the limit and adding one is safe. Rounding up by subtracting one first, rather than adding the limit, also avoids an integer overflow when someone passes a huge limit to mean "all in one row".

The edge cases sit mostly in that split. An empty list has to return no rows before the division, since otherwise the formula would produce one row of zero tiles; `chunked` already returns an empty list there. A limit of zero or less has no sensible meaning. `chunked` would reject it, but the balanced arithmetic would divide by zero or yield nonsense, so a single `require` in front of both paths gives the same `IllegalArgumentException` and a readable message. A list shorter than one row under `Columns` is deliberately not special: one item with a limit of three takes one column, not the full width.

I put the split into an internal function outside the composable, generic in the item type. The arithmetic is the part most likely to be wrong, and this way a plain unit test can check it with integers and no Compose runtime. Computing slices inline in the `Column` would work equally well on screen but could only be checked through rendered layout.

The preview helpers need the same two choices, otherwise the new layouts cannot be looked at. `CountedShortcuts` takes them with the same defaults and hands them to the grid. `AllShortcutsPreview` spells out seven nearly identical `TitledPreview` calls, and repeating them for each row fill would give twenty-one. A private stack helper that loops over 1 to 7 produces the same titles, `Shortcut1` to `Shortcut7`, and serves all three fills. Two single previews cover other limits: five items at four per row, balanced into 3 and 2, and seven items at two per row with one empty cell at the end.

Tests should pin down the split for counts 0 to 7 at the default limit under each fill, above all 4 giving 3 and 1 for `Stretch` and `Columns` but 2 and 2 for `Balanced`, and 7 giving 3, 2 and 2 for `Balanced`. They should also check that joining the rows restores the input order, that no row exceeds the limit, and that limits of 0 and -1 throw for every fill. A layout test for `Columns` could compare the left edge and width of the fourth tile with those of the first, which is the property the continued separators exist to protect.

@@ -1,10 +1,12 @@
 /*
- * Renders tappable shortcut tiles and arranges them in a grid of up to three per row, with preview
- * helpers that build sample data. ShortcutGrid splits the list into rows, gives every tile in a
- * row equal weight, and places a VerticalSpacer between neighbouring tiles and a spaced Spacer
- * between rows. ShortcutItem chooses its icon and label from alternative fields of ShortcutData.
- * CountedShortcuts builds a given number of sample items and passes them through the grid, and the
- * Preview functions call it with counts from one to seven.
+ * Renders tappable shortcut tiles and arranges them in a grid of up to three per row by default,
+ * with preview helpers that build sample data. ShortcutGrid splits the list into rows, gives every
+ * tile in a row equal weight, and places a VerticalSpacer between neighbouring tiles and a spaced
+ * Spacer between rows. ShortcutRowFill decides what happens when the tiles do not fill every row:
+ * they stretch, they keep the column width, or all rows share the tiles evenly. ShortcutItem
+ * chooses its icon and label from alternative fields of ShortcutData. CountedShortcuts builds a
+ * given number of sample items and passes them through the grid. The Preview functions call it with
+ * counts from one to seven, and the All previews stack those counts for each row fill.
  */
 package talnolor
 
@@ -30,6 +32,18 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+/** How [ShortcutGrid] lays out its tiles when they do not fill every row. */
+public enum class ShortcutRowFill {
+    /** The tiles of a short last row grow until they take the full width. */
+    Stretch,
+
+    /** The tiles of a short last row keep the column width, and the rest of the row stays empty. */
+    Columns,
+
+    /** The tiles are spread over all rows, so that row sizes differ by one tile at most. */
+    Balanced
+}
 
 @Composable
 public fun ShortcutItem(item: ShortcutData, modifier: Modifier = Modifier) {
@@ -72,14 +86,18 @@
 }
 
 @Composable
-public fun ShortcutGrid(itemList: List<ShortcutData>, modifier: Modifier = Modifier) {
+public fun ShortcutGrid(
+    itemList: List<ShortcutData>,
+    modifier: Modifier = Modifier,
+    maxItemsPerRow: Int = 3,
+    rowFill: ShortcutRowFill = ShortcutRowFill.Stretch
+) {
     Column(
         modifier = modifier
     ) {
-        val maxItemsPerRow = 3
-        // For example, 7 items become rows of 3, 3 and 1. The lone last tile takes the full width
-        // because its weight uses fill = true.
-        val rows = itemList.chunked(maxItemsPerRow)
+        // By default, 7 items become rows of 3, 3 and 1. The lone last tile then takes the full
+        // width because its weight uses fill = true and no other cell shares the row.
+        val rows = splitIntoShortcutRows(itemList, maxItemsPerRow, rowFill)
         rows.forEachIndexed { rowIndex, rowItems ->
             Row(
                 modifier = Modifier.height(IntrinsicSize.Min)
@@ -97,9 +115,19 @@
                             .align(Alignment.CenterVertically)
                     )
                 }
+                // Empty cells weigh as much as a tile and keep their separators, so the column
+                // edges match those of a full row.
+                val emptyCells = when (rowFill) {
+                    ShortcutRowFill.Columns -> maxItemsPerRow - rowItems.size
+                    ShortcutRowFill.Stretch, ShortcutRowFill.Balanced -> 0
+                }
+                repeat(emptyCells) {
+                    VerticalSpacer(ButtonVariant.PLAIN)
+                    SpacerBox(modifier = Modifier.weight(1f, true))
+                }
             }
-            // Separators go only between rows, so 7 items (3 rows) get 2 separators and none after
-            // the last row.
+            // Separators go only between rows, so 3 rows get 2 separators and none after the last
+            // row.
             if (rowIndex < rows.size - 1) {
                 // Each row separator is a Spacer with a full-width 12dp SpacerBox on each side.
                 SpacerPreview()
@@ -110,6 +138,34 @@
     }
 }
 
+internal fun <T> splitIntoShortcutRows(
+    items: List<T>,
+    maxItemsPerRow: Int,
+    rowFill: ShortcutRowFill
+): List<List<T>> {
+    require(maxItemsPerRow > 0) { "maxItemsPerRow must be positive, but was $maxItemsPerRow" }
+    return when (rowFill) {
+        ShortcutRowFill.Stretch, ShortcutRowFill.Columns -> items.chunked(maxItemsPerRow)
+        ShortcutRowFill.Balanced -> balancedRows(items, maxItemsPerRow)
+    }
+}
+
+private fun <T> balancedRows(items: List<T>, maxItemsPerRow: Int): List<List<T>> {
+    if (items.isEmpty()) {
+        return emptyList()
+    }
+    // Uses as few rows as the limit allows. The first rows take one extra tile each until the
+    // remainder is used up, so with a limit of 3, 4 items become 2 and 2, and 7 become 3, 2 and 2.
+    val rowCount = (items.size - 1) / maxItemsPerRow + 1
+    val shortRowSize = items.size / rowCount
+    val longRowCount = items.size % rowCount
+    var start = 0
+    return List(rowCount) { rowIndex ->
+        val rowSize = if (rowIndex < longRowCount) shortRowSize + 1 else shortRowSize
+        items.subList(start, start + rowSize).also { start += rowSize }
+    }
+}
+
 @Composable
 public fun SpacerPreview() {
     SpacerBox(
@@ -149,6 +205,12 @@
 
 @Preview(showBackground = true)
 @Composable
+public fun PreviewFiveBalancedFourPerRow() {
+    CountedShortcuts(count = 5, maxItemsPerRow = 4, rowFill = ShortcutRowFill.Balanced)
+}
+
+@Preview(showBackground = true)
+@Composable
 public fun PreviewSix() {
     CountedShortcuts(count = 6)
 }
@@ -161,24 +223,49 @@
 
 @Preview(showBackground = true)
 @Composable
+public fun PreviewSevenColumnsTwoPerRow() {
+    CountedShortcuts(count = 7, maxItemsPerRow = 2, rowFill = ShortcutRowFill.Columns)
+}
+
+@Preview(showBackground = true)
+@Composable
 public fun AllShortcutsPreview() {
+    CountedShortcutsStack(rowFill = ShortcutRowFill.Stretch)
+}
+
+@Preview(showBackground = true)
+@Composable
+public fun AllShortcutsColumnsPreview() {
+    CountedShortcutsStack(rowFill = ShortcutRowFill.Columns)
+}
+
+@Preview(showBackground = true)
+@Composable
+public fun AllShortcutsBalancedPreview() {
+    CountedShortcutsStack(rowFill = ShortcutRowFill.Balanced)
+}
+
+@Composable
+private fun CountedShortcutsStack(rowFill: ShortcutRowFill) {
     Column(
         modifier = Modifier.padding(start = 24.dp)
     ) {
-        // Stacks the seven sample counts under titles so all grid shapes can be compared in one
-        // preview.
-        TitledPreview("Shortcut1") { CountedShortcuts(count = 1) }
-        TitledPreview("Shortcut2") { CountedShortcuts(count = 2) }
-        TitledPreview("Shortcut3") { CountedShortcuts(count = 3) }
-        TitledPreview("Shortcut4") { CountedShortcuts(count = 4) }
-        TitledPreview("Shortcut5") { CountedShortcuts(count = 5) }
-        TitledPreview("Shortcut6") { CountedShortcuts(count = 6) }
-        TitledPreview("Shortcut7") { CountedShortcuts(count = 7) }
-    }
-}
-
-@Composable
-public fun CountedShortcuts(count: Int) {
+        // Stacks the seven sample counts under titles so all grid shapes of one row fill can be
+        // compared in one preview.
+        for (count in 1..7) {
+            TitledPreview("Shortcut$count") {
+                CountedShortcuts(count = count, rowFill = rowFill)
+            }
+        }
+    }
+}
+
+@Composable
+public fun CountedShortcuts(
+    count: Int,
+    maxItemsPerRow: Int = 3,
+    rowFill: ShortcutRowFill = ShortcutRowFill.Stretch
+) {
     val icons = listOf(
         de.talnolor.android.nxtcomponents.R.drawable.haf_attr_2nd,
         de.talnolor.android.nxtcomponents.R.drawable.haf_attr_baby,
@@ -225,6 +312,10 @@
         }
     }
     PreviewSurface {
-        ShortcutGrid(itemList = items)
-    }
-}
+        ShortcutGrid(
+            itemList = items,
+            maxItemsPerRow = maxItemsPerRow,
+            rowFill = rowFill
+        )
+    }
+}
